An IResultReceiver that arrives from another process is a dead end: the stub can unpack a result code and an optional Bundle, but nothing on the proxy side can send them, so a process holding a remote receiver can only pass its binder on. Let any holder of an IResultReceiver deliver a result through the method name send, whether the receiver is local or remote. A remote delivery should not wait for the receiver, and a failed call should surface as RemoteException. The descriptor, transaction code and parcel layout must stay as they are, and existing callers must keep working.

The interface today has only a receiving half. The stub's onTransact accepts FIRST_CALL_TRANSACTION, checks the descriptor, reads a result code and a flag-guarded Bundle, and hands both to the owning ResultReceiver. The proxy, by its own comment, implements only asBinder. So the layout of the call is fixed by the reader, yet this type has no writer for it. A holder of a remote receiver has the binder in its hands and no typed way to use it.

The cause is that IResultReceiver itself declares no operation of its own. It extends IInterface and nests the stub, and that is all a caller can program against. I want the operation on the interface, not just on the proxy. ResultReceiver keeps its field typed as IResultReceiver and fills it with either the local interface or a new proxy, so a method that lived only on the proxy would force an instanceof check and a cast at exactly the point where the two cases are meant to look the same.

For the stub, send goes straight to the owner through the same cast to ResultReceiver.ResultReceiverBinder that onTransact uses now, and onTransact then calls send. That leaves one path to the owner rather than two copies of the cast. A local call therefore runs on the caller's thread with no parcel involved. ResultReceiverBinder extends the stub, so it inherits the implementation and needs no change, though I still have to check that it declares no clashing send of its own. Any other direct implementer of the interface would have to add the method; the stub and the proxy are probably the only ones.

For the proxy, the order of writes follows from what the stub reads: the interface token, the result code, an int flag, then the Bundle if there is one. I write 1 for a present Bundle and 0 for null, since the stub treats any nonzero flag as meaning that a Bundle follows. The code is FIRST_CALL_TRANSACTION, the one the stub already answers, so a receiver in a process that still runs the present stub understands the call as well.

I send it with FLAG_ONEWAY and a null reply parcel. The stub writes nothing into reply for this transaction; it calls the owner and returns true. A blocking call would make the sender wait for the receiver's work and gain nothing but an empty answer. The price is that an exception thrown inside the remote receiver does not come back to the sender, which suits a result callback. A dead remote process can still show up as a RemoteException from transact, and I let that propagate because the caller is the one who can decide whether a lost result matters. The parcel is recycled in a finally block, so that failure path does not leak it.

The descriptor text stands three times in the stub: in attachInterface, in the reply to INTERFACE_TRANSACTION and in enforceInterface. The proxy would need a fourth copy, and a typo there would make the receiving side reject every call. I move the text into one constant on the interface, which stub and proxy both inherit. Its value is the same string, character for character, so local lookup and the check on incoming parcels see what they see today.

Take a proxy and a result of 7 with no Bundle. Under the present lines there is no send to call on it, so the result stays where it is unless the caller builds the parcel by hand. Under the new lines the parcel holds the token, 7 and 0; the stub reads 7, sees the zero flag, sets resultData to null and the owner gets send(7, null). With 3 and a Bundle, the parcel holds the token, 3, 1 and the Bundle's contents, and the owner gets 3 and an equivalent Bundle.

An empty Bundle deserves a thought: it is not null, so it travels with flag 1 and arrives as a Bundle, not as null. The proxy's comment also has to change, because it would no longer be true that asBinder is all the proxy implements.

Tests should pin the round trip: wrap a stub's binder in a proxy, call send with a null, an empty and a filled Bundle, and check what the owner receives. One more should use a fake binder to check the transaction code, the one-way flag and the null reply, and that a RemoteException from transact reaches the caller. A last one should call send directly on the stub.

@@ -14,6 +14,15 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    /** Names this interface in every parcel, so both processes must use the same text. */
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    /**
+     * Delivers a result to the receiver behind this interface, in this process or another one.
+     * The Bundle may be null.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class IResultReceiverStub extends Binder implements IResultReceiver {
         public static final int ZERO_FLAGS = 0;
 
@@ -25,19 +34,24 @@
         {
             // The instance initializer registers this object under the descriptor, so
             // queryLocalInterface returns it to callers in the same process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            ((ResultReceiver.ResultReceiverBinder) this).resultReceiver.send(resultCode, resultData);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case FIRST_CALL_TRANSACTION:
                     // Rejects a parcel written for a different descriptor before any field is
                     // read.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle resultData;
                     // A nonzero int flag means a Bundle follows, and zero means the sender passed
@@ -48,7 +62,7 @@
                     } else {
                         resultData = null;
                     }
-                    ((ResultReceiver.ResultReceiverBinder) this).resultReceiver.send(resultCode, resultData);
+                    send(resultCode, resultData);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -56,8 +70,9 @@
         }
 
         /**
-         * Wraps a binder from another process. It implements only asBinder, which returns the
-         * wrapped binder so it can be written back to a parcel as it is.
+         * Wraps a binder from another process. The send method writes the fields in the order the
+         * stub reads them, and asBinder returns the wrapped binder so it can be written back to a
+         * parcel as it is.
          */
         public static class IResultReceiverProxy implements IResultReceiver {
             public IBinder remote;
@@ -70,6 +85,26 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // The flag tells the stub whether a Bundle follows.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The stub writes no reply, so the caller does not wait for one.
+                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
